The overtime detail screen shows the begin and end of the overtime exactly as the server sends them, so a reader sees a bare date and has to look up a calendar to know which day of the week it is. That matters when judging overtime, because a Saturday evening and a Tuesday evening are different cases. Show the Chinese day of the week in brackets after both the begin and the end time. A value that has no recognisable date at its start must still appear as it does today, and the other fields stay as they are.

The screen fills its text views straight from the response. For the two times that define the overtime, jbkssj receives bean.begindtm and jbjssj receives bean.enddtm, with nothing added. The line for jbsc right after them already shows that the page is willing to dress a value for the reader, since it appends 小时 to bean.ovwamt. The times get no such help, and that is the gap I want to close.

The need comes from what the page is for. The class comment says it shows one overtime application together with its workflow actions, so the person looking at it is often about to decide something. Whether the work falls on a weekend or on an ordinary weekday is among the first things such a person wants to know, and a bare date does not say it. The information is already contained in the value; it only has to be made readable.

Take a begin time of "2016-05-07 18:00" and an end time of "2016-05-08 01:00". Under the present lines jbkssj shows "2016-05-07 18:00" and jbjssj shows "2016-05-08 01:00". With the new lines they read "2016-05-07 18:00（周六）" and "2016-05-08 01:00（周日）". The reader sees at once that this is weekend work and that it runs past midnight into Sunday. The original text stays in front, unaltered, so nobody loses the exact time.

The main uncertainty is the format of those strings. Nothing in this class parses them today, so the format is not pinned down here. They probably start with a four digit year, a month and a day, but that still has to be checked against a real response. I therefore want the code to recognise a date only when it is clearly there, and to fall back to the untouched value in every other case. A wrong weekday would be worse than none, because an approver might act on it.

That is why I prefer a regular expression over SimpleDateFormat. With the pattern yyyy-MM-dd, SimpleDateFormat accepts "16-05-07" and reads it as the year 16, which gives a weekday for a date nobody meant. The expression demands exactly four digits for the year at the very start of the text, then a dash or a slash, one or two digits for the month, another separator, and one or two digits for the day. It also refuses a day that is followed by a further digit, so "2016-05-071" is not quietly read as the seventh. What follows the date, such as a clock time, does not matter.

Matching digits is not enough, because "2016-02-30" or "0000-00-00" has the right shape and is no real date. A lenient calendar would roll the first one over into March and report the weekday of another day. I switch leniency off and ask for the time in milliseconds, which makes the calendar check its fields and throw an IllegalArgumentException when they do not fit together. The method catches that and reports that there is no date, so the text is shown as it came.

Two details of the calendar deserve care. Calendar.getInstance can return a different calendar system on a device set to certain locales, and the year from the server would then mean something else, so I construct a GregorianCalendar directly. I also set the hour to noon instead of leaving it at midnight. In some time zones a clock change skips midnight on certain days, and a strict calendar could reject a perfectly good date for that reason. Noon avoids this, and since the same zone is used for setting and reading, the zone of the phone does not shift the weekday.

The weekday itself comes from a small array starting at 周日, because Calendar.DAY_OF_WEEK counts Sunday as 1. For 2016-05-07 the field is 7, so index 6 gives 周六; for the day after it is 1, and index 0 gives 周日. I considered the day pattern of SimpleDateFormat for this, but its wording follows the language of the phone, while the units and messages on this page are fixed Chinese text. A fixed array keeps the page in one language.

An absent time needs attention as well. Today a null in begindtm goes to setText, which shows an empty field. If I simply concatenated a suffix, the reader would see the word null on the page. The date reader returns null for a null input, the formatting method then hands back the value it was given, and setText receives null exactly as before. An empty string behaves the same way, since the expression finds nothing in it.

I limit this to the begin and end of the overtime. The time in sqsj comes from bean.appdtm and also looks like a date, but the question I am answering is on which day the work is done, and a third weekday close by would blur that. The duration with its 小时 is left alone too. The values are only decorated on the way into the views; the bean is not modified, so anything else that reads begindtm or enddtm still gets what the server sent.

The screen is opened from OverWorkListActivity and from SignCountFragment through an Intent that names the class. Neither needs to change, since no extra is added or read differently. The class comment says that the fields are copied into the text views, which would no longer be the whole truth for these two, so I adjust it. The work is split into one method that formats and one that reads the date, since deciding what counts as a date is the part with the rules.

A test should pin down the formatting with a handful of values. "2016-05-07 18:00" and "2016/5/7" should both end in （周六）, and "2016-05-08" should end in （周日）, which guards the index at the wrap of the week. "2016-02-30", "16-05-07", "2016-05-071", an empty string and null should come back unchanged. It is also worth opening the page with a real application once, to confirm that the server's dates start the way I expect and that the longer text fits its row.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one overtime application and its workflow actions. The record number and
  * approval node come from the launching Intent. The record is then fetched, its fields are copied
- * into the text views, a sticky FlowInfoEvent is posted, and WorkFlowUtil shows the available
+ * into the text views, the begin and end times with the day of the week added where a date can be
+ * read from them. A sticky FlowInfoEvent is posted, and WorkFlowUtil shows the available
  * commands.
  */
 package net.telvonix.gdhbsz.ui.overwork;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -21,6 +27,18 @@
 import net.telvonix.gdhbsz.util.responseBean.OverWorkInfo;
 
 public class OverWorkDetailActivity extends BaseActivity {
+    /**
+     * A date at the very start of a time text, such as 2016-05-07 or 2016/5/7. Whatever follows
+     * the day is ignored, unless it is a further digit.
+     */
+    private static final Pattern DATE_START =
+            Pattern.compile("^([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+     */
+    private static final String[] WEEKDAYS =
+            {"周日","周一","周二","周三","周四","周五","周六"};
+
     private HeaderLayout mHeaderLayout;
     private TextView business_zhuangtai,sqr,ssbm,jbkssj,jbjssj,jbsc,
     sqsj,sfjjr,hsfs,jbyy;
@@ -87,8 +105,9 @@
             business_zhuangtai.setText(bean.wfsta);
             sqr.setText(bean.appusr);
             ssbm.setText(bean.appcstnam);
-            jbkssj.setText(bean.begindtm);
-            jbjssj.setText(bean.enddtm);
+            // The weekday tells the reader whether the overtime falls on a weekend.
+            jbkssj.setText(withWeekday(bean.begindtm));
+            jbjssj.setText(withWeekday(bean.enddtm));
             // The amount is shown with an hours unit appended.
             jbsc.setText(bean.ovwamt+"小时");
             sqsj.setText(bean.appdtm);
@@ -107,6 +126,19 @@
             toast("数据异常");
         }
     }
+
+    /**
+     * Appends the day of the week in brackets. A text without a readable date is returned
+     * unchanged, and so is null.
+     */
+    private CharSequence withWeekday(CharSequence time) {
+        Calendar day = readDate(time);
+        if (day == null) {
+            return time;
+        }
+        return time+"（"+WEEKDAYS[day.get(Calendar.DAY_OF_WEEK)-1]+"）";
+    }
+
     private void showOperatorPop(String pgmId,String bustab) {
         String pkvalue=ovwno;
         String classname = OverWorkListActivity.class.getName();
@@ -114,4 +146,32 @@
                 mHeaderLayout,pgmId,bustab,pkvalue,classname,approvenodestr,mHeaderLayout);
         workFlowUtil.ShowCommandAndJump();
     }
+
+    /**
+     * Reads the date at the start of the text, or returns null when there is none or when it
+     * does not exist in the calendar.
+     */
+    private Calendar readDate(CharSequence time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DATE_START.matcher(time);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        // Noon exists on every day, while a clock change can skip midnight.
+        day.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2))-1,
+                Integer.parseInt(matcher.group(3)),12,0);
+        try {
+            // The fields are only checked when the time is computed.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
 }
